The agent list groups agents under index-tag headers, but a header does nothing when tapped. With many agents, someone interested in a few groups has to scroll past all the others. Tapping a header should collapse its group, and tapping it again should bring the agents back. A collapsed header should show its tag and how many agents it hides, such as "A (2)". Everything starts expanded. Collapsed groups stay collapsed after returning from the detail or add screen, but changing the search text or applying a filter expands them all. The index bar must still scroll to the right header.

The screen already has the idea of a group, because every change of `baseIndexTag` in the sorted response produces a header row. That header is only a label today. In the item click listener the single condition needs a non-null `t` with a `client_id`, and a header row carries no `t`, so a tap on it falls through and nothing happens. The tap already arrives at the listener with its position, so this is the natural place to attach the new behaviour.

The main obstacle is that the rows are built inside `onSucceed` straight from the response. Once `mDatas` is filled, the sorted agents are not held in any field, only as rows. If I removed a group's rows from `mDatas` on collapse, I would have nothing to restore them from without another request. So the activity needs to keep the sorted agents in `mAgents` and treat `mDatas` as something derived from them.

With that split, collapsing becomes simple. A set of collapsed tags says which groups are hidden, and one function, `showAgentRows`, rebuilds `mDatas` from the agents and that set. A new response, a header tap and a reset of all groups go through the same function, so the three paths cannot disagree about what a row looks like. It still clears and refills `mDatas` in place, because the adapter displays that list.

The alternative is to insert and remove row ranges in `mDatas` directly and notify the adapter about each range. That could give an animation, but it needs a stash of hidden rows per group and careful bookkeeping when a response lands while something is collapsed. A full rebuild with `notifyDataSetChanged` is what the load path does already. It also leaves every row above the tapped header in the same position, so I expect the list not to jump.

A collapsed group needs a visible sign, otherwise a bare header looks like a group with no agents. I put the number of hidden agents after the tag, but only while the group is collapsed. An expanded header keeps exactly the text it has now. I assume `AgentListAdapter` displays the `header` string as it is, which is probably so but worth checking on a device.

That label has a consequence for the index bar. The present listener walks `mDatas` and compares `item.header` with the pressed tag, falling back to position 0 when nothing matches. A collapsed header reading "B (1)" no longer equals "B", so pressing B would send the user to the top of the list. The text of a row can therefore no longer serve as the key of its group.

For that reason `showAgentRows` records the row of each header by tag in `mHeaderRows` while it builds the list. The index listener looks the tag up there and keeps the fallback to 0 for a tag without a header. The header tap uses the same map in the other direction, to find which tag sits on the tapped row. The map is cleared and refilled together with `mDatas`, so the two always describe the same rows.

Take three agents with tags A, A and B. Today the rows are header A, A1, A2, header B, B1. Tapping row 0 does nothing, and pressing B on the index bar scrolls to row 3. Under the new lines the same response gives the same five rows, and pressing B still yields 3. After a tap on row 0 the rows are "A (2)", header B, B1, `mHeaderRows` holds 0 for A and 1 for B, and pressing B yields 1. A second tap on row 0 removes A from the set and restores all five rows.

I also considered expanding a collapsed group when its letter is pressed on the index bar. I decide against it, because a finger sliding along such a bar probably reports every letter it passes, and each of those groups would open on the way. Scrolling to the collapsed header is enough, since one tap there opens it.

Searching needs its own rule. If A is collapsed and the user types a word that matches two agents under A, showing only "A (2)" would hide exactly what was searched for. Every edit of the search box therefore expands all groups before it requests the list. A filter coming back from the search screen does the same, because it also asks for a different set of agents.

The expansion rebuilds the rows at once instead of only clearing the set. If only the set were cleared, the old rows would still show "A (2)" until the response arrived, and a tap in that interval would add A to the set and keep it closed, the opposite of what the user wants. When nothing is collapsed, `expandAllGroups` returns early, so ordinary typing does no additional work on the rows.

Returning from the detail or add screen is different, because the user is still looking at the same list. Those reloads leave the set alone, so a collapsed group stays collapsed and its count follows the new response. If A is collapsed with two agents and a third one is added under A, the header changes from "A (2)" to "A (3)". A tag that is missing from one response simply produces no header, and an absent list still leaves `mDatas` empty. The collapsed set lives only in the activity instance, so a recreated screen starts fully expanded, which I find acceptable for a viewing aid.

Starting with everything expanded also matters for existing code. `AppJumpUtils` opens this activity with an intent built from the class alone, and the existing test locates an agent by searching the non-header rows of the adapter's data by name. Both keep working, because no row is hidden until someone taps a header. The item branch of the click listener keeps its condition, so an agent without `client_id` still opens nothing.

A test should load tags A, A, B, tap the first header and check for three rows with the first header reading "A (2)", then tap again and check for the original five. It should collapse B and press B on the index bar, expecting row 3 as the target and not row 0. It should also collapse A, change the search text and check that A's agents are back before any response arrives. Finally, a reload after an OK result from the detail screen should keep A collapsed with an updated count, while an OK result from the filter screen should expand it.

@@ -4,8 +4,9 @@
  * RESULT_OK return from the detail, add or filter screen call loadData. loadData copies the typed
  * word into the shared search entity and requests the list. The response is sorted and flattened
  * into header and item rows in mDatas, which the adapter displays, and the sorted list is also
- * handed to the index bar. A sequence counter drops any response that a newer request has
- * superseded.
+ * handed to the index bar. Tapping a header collapses or expands its group; the rows are then
+ * rebuilt from the agents of the last response without a new request. A sequence counter drops
+ * any response that a newer request has superseded.
  */
 package cn.evretra.android.saas.sales.ui.module.agent
 
@@ -54,6 +55,21 @@
      * equals this field.
      */
     private var mLoadSeq = 0
+    /**
+     * The sorted agents of the last applied response, including those whose group is collapsed;
+     * mDatas is rebuilt from this list.
+     */
+    private var mAgents: List<AgentItem> = emptyList()
+    /**
+     * Index tags of the groups whose agents are hidden. Reloads keep it; a changed search word or
+     * a new filter empties it.
+     */
+    private val mCollapsedTags = HashSet<String>()
+    /**
+     * Maps each index tag to the position of its header row in mDatas. It is refilled together
+     * with mDatas, so both always describe the same rows.
+     */
+    private val mHeaderRows = HashMap<String, Int>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,6 +100,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // A match inside a collapsed group would stay hidden, so a new word opens them all.
+                expandAllGroups()
                 loadData()
             }
         })
@@ -113,9 +131,11 @@
         }
         mAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, i ->
             val entity = mDatas[i]
-            // Header rows carry no t, so tapping a header, or an agent without client_id, opens
-            // nothing.
-            if (entity.t != null && entity.t?.client_id != null) {
+            // Header rows carry no t; tapping one collapses or expands its group. Tapping an agent
+            // without client_id opens nothing.
+            if (entity.isHeader) {
+                toggleGroup(i)
+            } else if (entity.t != null && entity.t?.client_id != null) {
                 val intent = Intent(this@AgentManageListActivity, AgentDetailActivity::class.java)
                 intent.putExtra("client_id", entity.t?.client_id)
                 startActivityForResult(intent, REQUEST_CODE_DETAIL)
@@ -134,6 +154,62 @@
             intent.putExtra("search", mSearchEntity)
             startActivityForResult(intent, REQUEST_CODE_SEARCH)
         }
+    }
+
+    /**
+     * Rebuilds mDatas and mHeaderRows from mAgents, leaving out the agents of collapsed groups.
+     */
+    private fun showAgentRows() {
+        mDatas.clear()
+        mHeaderRows.clear()
+        // A header row is added each time the tag changes: tags A, A, B give header A, A1, A2,
+        // header B, B1. With A collapsed they give header "A (2)", header B, B1.
+        var lastIndex = ""
+        for (agent in mAgents) {
+            val tag = agent.baseIndexTag
+            if (tag != lastIndex) {
+                lastIndex = tag
+                mHeaderRows[tag] = mDatas.size
+                mDatas.add(AgentListItemEntity(true, headerText(tag)))
+            }
+            if (!mCollapsedTags.contains(tag)) {
+                mDatas.add(AgentListItemEntity(agent))
+            }
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * An expanded header shows only its tag; a collapsed one also shows how many agents it hides.
+     */
+    private fun headerText(tag: String): String {
+        if (!mCollapsedTags.contains(tag)) {
+            return tag
+        }
+        val hidden = mAgents.count { it.baseIndexTag == tag }
+        return "$tag ($hidden)"
+    }
+
+    /**
+     * Collapses the group whose header is at the given position in mDatas, or expands it if it is
+     * already collapsed.
+     */
+    private fun toggleGroup(row: Int) {
+        val tag = mHeaderRows.entries.firstOrNull { it.value == row }?.key ?: return
+        if (!mCollapsedTags.remove(tag)) {
+            mCollapsedTags.add(tag)
+        }
+        showAgentRows()
+    }
+
+    private fun expandAllGroups() {
+        if (mCollapsedTags.isEmpty()) {
+            return
+        }
+        mCollapsedTags.clear()
+        // The rows are rebuilt at once, so a header tapped before the next response arrives does
+        // not still look collapsed.
+        showAgentRows()
     }
 
     private fun loadData() {
@@ -159,20 +235,10 @@
                         mIndexDataHelper.sortSourceDatas(sourceDatas)
 
 
-                        mDatas.clear()
-                        // A header row is added each time the tag changes: tags A, A, B give
-                        // header A, A1, A2, header B, B1. A null list leaves mDatas empty.
-                        var lastIndex = ""
-                        sourceDatas?.let {
-                            for (i in it.indices) {
-                                if (it[i].baseIndexTag != lastIndex) {
-                                    lastIndex = it[i].baseIndexTag
-                                    mDatas.add(AgentListItemEntity(true, lastIndex))
-                                }
-                                mDatas.add(AgentListItemEntity(it[i]))
-                            }
-                        }
-                        mAdapter.notifyDataSetChanged()
+                        // A null list leaves mDatas empty. Groups that were collapsed before this
+                        // load stay collapsed.
+                        mAgents = sourceDatas ?: emptyList()
+                        showAgentRows()
 
 
                         findViewById<IndexBar>(R.id.index_bar).setNeedRealIndex(true)
@@ -181,19 +247,14 @@
                         findViewById<IndexBar>(R.id.index_bar).setmSourceDatas(sourceDatas)
                         findViewById<IndexBar>(R.id.index_bar).invalidate()
 
-                        // The listener is replaced on every load, but it reads mDatas when
-                        // pressed, so it always searches the latest rows.
+                        // The listener is replaced on every load, but it reads mHeaderRows when
+                        // pressed, so it always uses the latest rows.
                         findViewById<IndexBar>(R.id.index_bar).setmOnIndexPressedListener(object : IndexBar.onIndexPressedListener {
                             override fun onIndexPressed(index: Int, tag: String?) {
-                                // The loop has no break, so the last matching header wins; when no
-                                // header matches the tag, the list scrolls to position 0.
-                                var mPosition = 0
-                                for ((i, item) in mDatas.withIndex()) {
-                                    if (item.isHeader && item.header == tag) {
-                                        mPosition = i
-                                    }
-
-                                }
+                                // The text of a collapsed header differs from its tag, so the row
+                                // is looked up by tag. A collapsed group is not opened here; when
+                                // no header has the tag, the list scrolls to position 0.
+                                val mPosition = mHeaderRows[tag] ?: 0
 
                                 // 平滑滚动，使对应的分组头对齐到列表顶部
                                 val smoothScroller = object : LinearSmoothScroller(this@AgentManageListActivity) {
@@ -229,6 +290,8 @@
                 // The non-null cast requires the search screen to return a "search" extra; if data
                 // or the extra is null, the cast throws.
                 mSearchEntity = data?.getSerializableExtra("search") as AgentSearchEntity
+                // As with a new search word, the filtered agents are all shown at first.
+                expandAllGroups()
                 loadData()
             }
         }
